A video reply gives its vocabulary entries as a list in whatever order the server sends. Each entry's time comes as a raw string. Every screen that wants to highlight the word being spoken has to parse those strings, cope with empty or malformed values (which make Integer.parseInt throw), sort the entries, and find the one reached at the current playback position. The response should offer this itself. It should give the timed entries earliest first, skip entries whose time is unusable, and answer which entry, or which entries in a time window, belong to a playback position. The existing accessors must keep working unchanged.

Today the response is a plain holder. `DataEntity` exposes `getVideo()` and `getVideo_detail()`, and `VideoDetailEntity` exposes seven string getters. The time of a vocabulary entry, `voc_time`, is documented as integer milliseconds but stored and returned as a `String`. The javadoc on `getVoc_time()` already warns that an empty or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. The header comment says plainly that nothing here sorts or checks the items. So any caller that wants to tie words to playback has to rebuild the same logic itself.

That logic is not trivial, and it belongs to this type's job. The video screen walks the detail list in a for-each loop, and it probably reads `voc_time` there to decide which word to show. Doing that correctly takes four steps: parse the string, guard against blanks and junk, order the entries, and pick the last one whose time has already passed. If the server ever sends entries out of order, a caller that scans in reply order picks the wrong word. If one entry carries an empty time, a caller that parses naively crashes the whole lesson over a single bad item.

I want the response to own this. First, `VideoDetailEntity` gets a numeric view of its time, `getVocTimeMillis()`, returning a `long`. It trims the string and parses it with `Long.parseLong`. It returns -1 for null, empty, negative or non-numeric values instead of throwing. Using -1 as the "no usable time" value is safe because a real playback offset is never negative, so every later check can simply test `>= 0`. I return a `long` rather than an `int` because playback positions on the platform are usually reported as longs, and a caller can then compare without casting.

Second, a comparator constant on `VideoDetailEntity` orders entries by that parsed value. I write it as an anonymous class with an explicit three-way comparison rather than subtracting, so large values cannot overflow into the wrong sign. It is `static`, so it is not an instance field. The response is probably filled by reflection from the JSON in `parseResponse`, and static members are not part of that mapping. No instance field is added anywhere, so the wire format and anything that reads these objects stay exactly as they are.

Third, `DataEntity` gains three helpers. `getTimedDetails()` copies the entries with a usable time into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so entries sharing a time keep their reply order. It never touches `video_detail` itself, so `getVideo_detail()` still hands back the untouched original list in reply order. That matters because the adapters take that list and add to it. When `video_detail` is null the helper returns an empty list rather than null, and null elements inside the array are skipped.

`findDetailAt(long positionMs)` walks the sorted copy and remembers the last entry whose time is not after `positionMs`. It stops at the first entry that lies beyond it. It returns null before the first timed entry or when there are none. `findDetailsBetween(long fromMs, long toMs)` returns the entries with `fromMs <= time < toMs` in time order. The half-open window lets a caller step through playback in consecutive slices without seeing a word twice.

I considered caching the sorted list inside `DataEntity`. That would mean adding an instance field, which reflection-based parsing might try to fill or write. It would also go stale if a caller mutated the list returned by `getVideo_detail()`. The lists in a lesson are short, so sorting on each call is cheap, and it keeps the class free of hidden state.

I also considered changing `getVoc_time()` to return a number. That would break every caller that treats it as a string, for example when an adapter binds it to a view. So the string getter stays exactly as it is. Only its javadoc changes, to point at the numeric accessor instead of leaving callers to `Integer.parseInt`.

A worked example helps. Say the reply carries entries in this order: time "3200" for word A, "1500" for word B, "" for word C, "abc" for word D, and " 0 " for word E. Today, a caller that calls `Integer.parseInt` on each string throws at C. Even without C and D, `Integer.parseInt(" 0 ")` throws too, because `parseInt` does not trim. A caller that scans in reply order and stops at the first time beyond 2000 stops immediately at A, and so shows nothing.

With the new helpers, `getVocTimeMillis()` gives 3200, 1500, -1, -1 and 0 for those entries. `getTimedDetails()` returns E, B, A. `findDetailAt(2000)` returns B. `findDetailAt(0)` returns E, and `findDetailAt(5000)` returns A. `findDetailsBetween(1000, 3200)` returns only B, because A's time equals the exclusive upper bound.

There are edge cases to settle. For duplicate times, say two entries at "1500", `findDetailAt(1500)` returns the second in reply order, because the stable sort keeps them in that order and the loop keeps overwriting while times stay at or below the position. A negative `positionMs` returns null. `findDetailsBetween` with `fromMs >= toMs` returns an empty list. A value like "1500.0" counts as unusable, and I document that "non-numeric" covers it.

Comments must stay true. The header currently says nothing sorts or checks the items, which will no longer hold, so it changes to describe the new helpers. The `video_detail` field note, the `voc_time` "integer ms" note and the `getVoc_time()` javadoc all need adjusting, because they describe what callers must do by hand. New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Tests should pin down the parsing table: null, "", "  ", "abc", "-5", "1500" and " 1500 ". They should check that out-of-order input comes back sorted, that invalid entries are dropped, and that a null `video_detail` yields an empty list. They should cover `findDetailAt` before the first entry, exactly on an entry, between entries and after the last one, plus the tie case. For the window, they should test both bounds. They should also assert that `getVideo_detail()` still returns the same list instance in its original order after the helpers run, and that `getVoc_time()` still returns the raw string.

@@ -2,12 +2,17 @@
  * Holds one video lesson: a VideoEntity with the video link and four subtitle links (simplified,
  * traditional, pinyin and English), and a list of VideoDetailEntity vocabulary items, each keyed
  * by a time string. Each detail item carries audio, pinyin, simplified, traditional, English and
- * part-of-speech text, and nothing here sorts or checks the items.
+ * part-of-speech text. The list keeps the reply order; DataEntity can also give the items sorted
+ * by time and find the item reached at a playback position, skipping items whose time is not a
+ * usable number of milliseconds.
  */
 package com.meldelin.protocol.ResponseBean;
 
 import com.meldelin.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +33,8 @@
          */
         private VideoEntity video;
         /**
-         * Holds the per-word entries and is null if the reply has no video_detail array.
+         * Holds the per-word entries in reply order and is null if the reply has no video_detail
+         * array. Use the time helpers below to read them sorted by time.
          */
         private List<VideoDetailEntity> video_detail;
 
@@ -38,6 +44,60 @@
 
         public List<VideoDetailEntity> getVideo_detail() {
             return video_detail;
+        }
+
+        /**
+         * Returns the entries that carry a usable time, earliest first. Entries with a missing or
+         * unparseable voc_time and null entries are left out, and entries with equal times keep
+         * their reply order. The result is a new list, so video_detail itself is not reordered;
+         * it is empty when video_detail is null.
+         */
+        public List<VideoDetailEntity> getTimedDetails() {
+            List<VideoDetailEntity> timed = new ArrayList<>();
+            if (video_detail == null) {
+                return timed;
+            }
+            for (VideoDetailEntity detail : video_detail) {
+                if (detail != null && detail.getVocTimeMillis() >= 0) {
+                    timed.add(detail);
+                }
+            }
+            Collections.sort(timed, VideoDetailEntity.TIME_ORDER);
+            return timed;
+        }
+
+        /**
+         * Returns the entry reached at the given playback position, that is the latest timed
+         * entry whose time is not after positionMs, or null when positionMs lies before the first
+         * timed entry or no entry has a usable time.
+         */
+        public VideoDetailEntity findDetailAt(long positionMs) {
+            VideoDetailEntity current = null;
+            for (VideoDetailEntity detail : getTimedDetails()) {
+                if (detail.getVocTimeMillis() > positionMs) {
+                    break;
+                }
+                current = detail;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the timed entries with fromMs <= time < toMs, earliest first. The list is empty
+         * when fromMs is not below toMs.
+         */
+        public List<VideoDetailEntity> findDetailsBetween(long fromMs, long toMs) {
+            List<VideoDetailEntity> found = new ArrayList<>();
+            for (VideoDetailEntity detail : getTimedDetails()) {
+                long time = detail.getVocTimeMillis();
+                if (time >= toMs) {
+                    break;
+                }
+                if (time >= fromMs) {
+                    found.add(detail);
+                }
+            }
+            return found;
         }
 
         public static class VideoEntity {
@@ -80,7 +140,7 @@
 
         public static class VideoDetailEntity {
 
-            /** integer ms */
+            /** integer ms as text; see getVocTimeMillis for the parsed value */
             private String voc_time;
             private String voc_audio;
             private String voc_pinyin;
@@ -91,14 +151,46 @@
             private String voc_cixing;
 
             /**
-             * Returned as a string that callers must convert; for example "1500" parses to 1500
-             * ms, while an empty or non-numeric value makes Integer.parseInt throw
-             * NumberFormatException.
+             * Orders entries by their parsed time, earliest first.
+             */
+            public static final Comparator<VideoDetailEntity> TIME_ORDER =
+                    new Comparator<VideoDetailEntity>() {
+                        @Override
+                        public int compare(VideoDetailEntity a, VideoDetailEntity b) {
+                            long ta = a.getVocTimeMillis();
+                            long tb = b.getVocTimeMillis();
+                            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                        }
+                    };
+
+            /**
+             * Returned as the raw string from the reply; use getVocTimeMillis for the parsed
+             * value, for example "1500" gives 1500 ms.
              */
             public String getVoc_time() {
                 return voc_time;
             }
 
+            /**
+             * Parses voc_time as whole milliseconds. Leading and trailing spaces are ignored; a
+             * null, empty, negative or non-numeric value gives -1 instead of throwing.
+             */
+            public long getVocTimeMillis() {
+                if (voc_time == null) {
+                    return -1;
+                }
+                String trimmed = voc_time.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long millis = Long.parseLong(trimmed);
+                    return millis < 0 ? -1 : millis;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getVoc_audio() {
                 return voc_audio;
             }
